When sortOrderLines gets a list that holds a child line but not its parent, the whole hierarchy is thrown away: every line is sorted flat by item id, even parents and children that belong together. One stray line should not cost the rest its grouping. A line whose parents are all absent from the list should count as a top-level line, sorted among the others with its own children below it. Lines related only in a circle should come last, by item id. Every line must still be returned, and in these cases the passed list should keep its order.

The method builds its result in oInitList. It starts from a sorted top level, then walks down one level at a time, inserting the children of each line directly after that line. The loop runs as long as oInitList is smaller than oColLines. If a pass places nothing while lines are still missing, the method gives up on the hierarchy, sorts oColLines by item id and returns that list.

That last step is the problem. The comment beside it already names the common cause: oColLines holds a child line whose parent is not in oColLines, so the line is neither a root nor reachable. One such line is enough. All the placement done up to then is correct, and all of it is discarded, so a parent and its child that are both in the list end up wherever their item ids happen to fall.

This can easily arise in normal use. YCDFoundationBridge passes a collection of lines together with the order as two separate arguments, so nothing obliges that collection to be the complete order. YCDGetCompleteOrderDetails passes oOrder.getOrderLineList(), where a missing parent is probably rare. A filtered subset is therefore the case I care about most, and it is the one that loses its grouping today.

Take three lines: M100, its child A200, and C300, whose parent is not in the list. Under the present code the top level is [M100]. The first pass gives [M100, A200], the second pass finds nothing below A200, and the size is still two against three. The fallback then returns [A200, C300, M100], with the child ahead of its parent and a stranger between them. With the new code C300 joins the top level, which sorts to [C300, M100]. The first pass inserts A200 after M100, and the result is [C300, M100, A200].

I add the stray lines to the top level before it is sorted, and do not tack them on at the end. A line with no parent in the list looks, to anyone reading the result, exactly like a root, so item id order among the roots is the natural place for it. It also means that the existing loop picks up the stray line's own children without any special treatment, because the line is simply part of the first level.

The question is how to decide that a line has no parent in the list. I look at it from the parent's side and collect the keys of all lines that some line in the list can be placed above. A relationship child counts when a line in the list has it in getChildOrderLineRelationshipList. A bundle child counts when its bundle parent key belongs to a line in the list that the loop would actually expand. Whatever is not in that set and not already placed becomes a top-level line.

The words "would actually expand" matter. The loop only looks for children under a line that has child relationships or is a bundle parent. If the new check used a looser rule, a bundle child pointing at a line that fails that condition would be regarded as having a parent and would then never be reached. So I move the condition into mayHaveChildLines and use it in both places, which keeps the two from drifting apart.

The timing of the new step protects the results that are right today. It runs after the root lines and after the lines whose relationship type does not take part in sorting, and it skips every key already in oOrderLineMap. If the present code manages to place every line, each line not on the top level has been reached from a parent in the list, so its key is in the collected set and the step adds nothing. The top level is then the same list in the same order before sorting, and since Collections.sort is stable, lines that share an item id keep their order too.

After that, a line can still be missing for one reason that the data itself might contain: a circle. If B1 is the parent of B2 and B2 the parent of B1, both have a parent in the list and neither can be reached. With M100 and A200 also present, the current code returns [A200, B1, B2, M100]. The new code places [M100, A200], runs into an empty level, and appends the rest to give [M100, A200, B1, B2]. A line related only to itself is simpler: I do not count a line as its own parent, so it goes to the top level.

For circles I considered picking one member as an artificial root and expanding from there. That would need a rule for which member to pick, and a line hanging below the circle could be picked by mistake and separated from its real parent. No choice is better than another when the data contradicts itself, so appending those lines in item id order is honest and predictable, and it leaves the sound part of the order alone.

The append step must not lose lines. The present fallback returns oColLines itself, so by construction everything comes back, even if two entries carry the same key. Testing against oOrderLineMap alone would silently drop such a second entry. Instead I list the keys of the lines already placed and let each entry of colLines use up one of them; an entry that finds no key left is appended. Each entry is thus matched once, and the result has as many lines as the input.

The loop itself gets a second condition: it stops when the level to expand is empty. That replaces the early return in the middle of the body, so there is a single exit and the leftovers are handled after it. The first level can be set up before the loop, as a copy of the sorted top level, because oInitList grows while that level is being walked. If the top level is empty from the start, the loop does not run at all and every line is appended by item id.

A caller can notice one more thing. In the fallback case the list passed in is currently sorted in place and returned as the same instance. Now it keeps its order and a new list comes back, which is what the method already does when the hierarchy succeeds. Both known callers work with the returned list, so I expect no harm, though it is worth checking that neither the bridge's callers nor the order details code counts on the input having been reordered.

A test should pin the two examples above, with their exact order, and check that the input list is left as it was. It should also cover a stray line with its own child in the list, where the child must follow the stray line, a bundle child whose bundle parent is absent, and a line related only to itself. A complete hierarchy with two roots sharing an item id should give the same order before and after, and every case should assert that the result has the same number of lines as the input. The comment at the top of the file and the method's Javadoc need to describe the new behaviour as well, since the former still promises a plain sort whenever the hierarchy falls short.

@@ -3,9 +3,10 @@
  * sortOrderLines takes the root lines, plus child lines whose relationship type is not flagged for
  * sorting, and sorts them by item id. It then repeatedly inserts each current-level line's
  * relationship children and bundle children directly after that line. The helpers share one map of
- * order line keys, so no line is placed twice. When the order has no relationships and no bundle
- * parents, or when the hierarchy cannot reach every line, the input list is simply sorted by item
- * id and returned.
+ * order line keys, so no line is placed twice. A line whose parents are all missing from the input
+ * list is treated as a root line. Lines that are related only in a circle are put at the end,
+ * sorted by item id. When the order has no relationships and no bundle parents, the input list is
+ * simply sorted by item id and returned.
  */
 package com.pelmevel.pca.ycd.business;
 
@@ -23,9 +24,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Methods in this class are used to facilitate hierarchal sorting of 
@@ -33,7 +36,9 @@
  */
 public class YCDSortOrderLines {
 	/**
-	 * This method sorts the order lines based on relationship type within the order header
+	 * This method sorts the order lines based on relationship type within the order header.
+	 * The list may be a part of the order: a line whose parents are not in the list is sorted
+	 * among the top level lines, with its own children below it. Every line passed in is returned.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<YFS_Order_Line> sortOrderLines(List<YFS_Order_Line> oColLines, YFS_Order_Header oOrder) {
@@ -56,21 +61,20 @@
 			// parent.
 			getListOfLineNotParticipatingInSorting(oOrder, oInitList, oOrderLineMap, oColLines);
 		}
+		// Lines whose parents are all outside oColLines have nothing to be placed under, so they
+		// join the top level before it is sorted.
+		addLinesWithoutParentInList(oInitList, oOrderLineMap, oColLines);
 		Collections.sort(oInitList, new OrderLineItemComparator());//sort the initialList based on item_id
-		List<YFS_Order_Line> nextLevelList = null;
+		// The first pass walks a copy of the sorted top level, because oInitList grows meanwhile.
+		List<YFS_Order_Line> nextLevelList = new ArrayList<YFS_Order_Line>(oInitList);
 		// Every added line is keyed in oOrderLineMap and comes from oColLines, so once oInitList
-		// is as large as oColLines every line has been placed.
-		while(oInitList.size() < oColLines.size()) {
+		// is as large as oColLines every line has been placed. An empty level means that no
+		// further line can be reached.
+		while(oInitList.size() < oColLines.size() && nextLevelList.size() > 0) {
 			//keep on going level by level to find child lines
 			List<YFS_Order_Line> tempNextLevelList = new ArrayList<YFS_Order_Line>();
-			if(nextLevelList == null){
-				// The first pass walks a copy of the sorted roots, because nextLevelList is
-				// cleared after each pass while oInitList keeps growing.
-				nextLevelList = new ArrayList<YFS_Order_Line>(oInitList);
-			}
-
 			for(YFS_Order_Line oOrderLine : nextLevelList) {
-				if (oOrderLine.getChildOrderLineRelationshipList().size()>0 || oOrderLine.isBundleParent() ){
+				if(mayHaveChildLines(oOrderLine)) {
 					List<YFS_Order_Line> oTempList = new ArrayList<YFS_Order_Line>();//temporarily store unique list of line items with same parent
 					// Relationship children are collected first and bundle children second; both
 					// go into the same oTempList and become the next level.
@@ -82,17 +86,12 @@
 					oInitList.addAll(p+1, oTempList);
 				}
 			}
-			nextLevelList.clear();
-			// A pass that placed nothing while lines remain would repeat forever over an empty
-			// level. This happens, for example, when oColLines holds a child line whose parent is
-			// not in oColLines, so it is neither a root nor reachable.
-			if(tempNextLevelList.size() == 0){
-				// no further children can be placed, fall back to a plain item sort
-				Collections.sort(oColLines, new OrderLineItemComparator());
-				return oColLines;
-			}
 			nextLevelList = tempNextLevelList;
-			tempNextLevelList = null;
+		}
+		if(oInitList.size() < oColLines.size()) {
+			// Lines that are still missing, such as lines that are each other's parent, go last;
+			// the hierarchy placed so far is kept.
+			appendUnplacedLines(oInitList, oColLines);
 		}
 		return oInitList;
 	}
@@ -187,6 +186,68 @@
 		}
 	}
 
+	/**
+	 * Tells whether children are looked for below a line. The level by level placement and the
+	 * search for lines without a parent must agree on this, or a line could be left out by both.
+	 */
+	private boolean mayHaveChildLines(YFS_Order_Line orderLine) {
+		return orderLine.getChildOrderLineRelationshipList().size() > 0 || orderLine.isBundleParent();
+	}
+
+	private void addLinesWithoutParentInList(List<YFS_Order_Line> initList, Map<String, YFS_Order_Line> orderLineMap, List<YFS_Order_Line> colLines) {
+		Set<String> oChildLineKeys = getKeysOfLinesWithParentInList(colLines);
+		for(YFS_Order_Line oOrderLine : colLines) {
+			String sOrderLineKey = oOrderLine.getOrder_Line_Key();
+			if(orderLineMap.get(sOrderLineKey) == null && !oChildLineKeys.contains(sOrderLineKey)) {
+				initList.add(oOrderLine);
+				orderLineMap.put(sOrderLineKey, oOrderLine);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Set<String> getKeysOfLinesWithParentInList(List<YFS_Order_Line> colLines) {
+		Set<String> oParentLineKeys = new HashSet<String>();
+		for(YFS_Order_Line oOrderLine : colLines) {
+			if(mayHaveChildLines(oOrderLine)) {
+				oParentLineKeys.add(oOrderLine.getOrder_Line_Key());
+			}
+		}
+		Set<String> oChildLineKeys = new HashSet<String>();
+		for(YFS_Order_Line oOrderLine : colLines) {
+			String sOrderLineKey = oOrderLine.getOrder_Line_Key();
+			// A line is never counted as its own parent, neither here nor for relationships.
+			if(oParentLineKeys.contains(oOrderLine.getBundle_Parent_Order_Line_Key()) &&
+					!YFCCommon.equals(oOrderLine.getBundle_Parent_Order_Line_Key(), sOrderLineKey)) {
+				oChildLineKeys.add(sOrderLineKey);
+			}
+			List<YFS_Order_Line_Relationship> oChildRelList = oOrderLine.getChildOrderLineRelationshipList();
+			for(YFS_Order_Line_Relationship oOrderLineRel : oChildRelList) {
+				String sChildLineKey = oOrderLineRel.getChildLine().getOrder_Line_Key();
+				if(!YFCCommon.equals(sChildLineKey, sOrderLineKey)) {
+					oChildLineKeys.add(sChildLineKey);
+				}
+			}
+		}
+		return oChildLineKeys;
+	}
+
+	private void appendUnplacedLines(List<YFS_Order_Line> initList, List<YFS_Order_Line> colLines) {
+		List<String> oPlacedKeys = new ArrayList<String>();
+		for(YFS_Order_Line oOrderLine : initList) {
+			oPlacedKeys.add(oOrderLine.getOrder_Line_Key());
+		}
+		List<YFS_Order_Line> oUnplacedList = new ArrayList<YFS_Order_Line>();
+		for(YFS_Order_Line oOrderLine : colLines) {
+			// Each placed key is used up by one line, so a second line with the same key is kept.
+			if(!oPlacedKeys.remove(oOrderLine.getOrder_Line_Key())) {
+				oUnplacedList.add(oOrderLine);
+			}
+		}
+		Collections.sort(oUnplacedList, new OrderLineItemComparator());
+		initList.addAll(oUnplacedList);
+	}
+
 	private boolean isLineContainedinCollection(YFS_Order_Line childLine, List<YFS_Order_Line> colLines) {
 		for(YFS_Order_Line oOrderLine : colLines) {
 			// Lines are matched by order line key rather than by object identity, with a linear
